Popular and recommended lists can only be ordered by view count if every caller parses the VIEWS text itself. VIEWS is stored as a string, so comparing it directly puts "9" after "10". Sorting a list as stored gives the wrong order, and each caller that needs the right order has to write its own parsing. The entry should offer its view count as a number, plus a ready ordering that puts the most viewed first. Missing or unreadable values should sort last rather than fail, and the stored VIEWS text must stay untouched.

Today the model keeps VIEWS as a plain String with a trivial getter and setter. The field comment already warns that VIEWS, VIDEO_LENGTH and PUBLISH_DATE compare as characters, so "9" sorts after "10" until the caller parses them. The class offers no help with that parsing. Any screen that wants to rank popular videos by views has to repeat the same conversion, and each copy will probably treat nulls, blanks and odd formatting in its own way.

The values come from JSON through optString, as the fragment does for the other fields. A missing key therefore arrives as an empty string, not null. Values set by hand could still be null. So the conversion has to treat null, empty and non-numeric text alike, and never throw while a list is being sorted.

I want to add two things: a getViewsCount method that returns a long, and a public static Comparator, MOST_VIEWED_FIRST, built on it. I considered changing VIEWS to a numeric field, but that would change the setVIEWS and getVIEWS signatures that the fragment and adapters use, and it would lose the raw text. A derived getter keeps every existing call working and still gives callers a number. I also considered leaving the ordering to each caller, but the point is to stop repeating it. A single comparator next to the parsing keeps both in one place. I use an anonymous class rather than a lambda to match the plain Java style of the file, and Long.compare to avoid the overflow risk of subtracting longs.

The parsing strips commas and all white space first, so "1,234" and " 1 234 " both read as 1234. Anything Long.parseLong still rejects gives 0, including text such as "1.2K" or "abc" and numbers too large for a long. A negative result is clamped to 0, because a negative view count means the data is wrong, not that the video is unpopular. I deliberately do not try to interpret suffixes like K or M. Guessing at formats the server may never send would make the behaviour harder to predict.

Now an example. Take two entries with VIEWS "9" and "10". Sorting on getVIEWS with String.compareTo puts "10" before "9" in ascending order, or "9" first in descending order, and both are wrong. With the new lines, getViewsCount gives 9 and 10, and MOST_VIEWED_FIRST puts the "10" entry first. An entry whose VIEWS is "" (the JSON lacked the key) gives 0 and lands at the end. An entry with "1,500" gives 1500 and sorts above both.

The comparator returns 0 for equal counts. Sorting with Collections.sort is stable, so entries with the same count, including all the unreadable ones, keep the order the server gave them. That matters because the list probably has a deliberate order already. The comparator does not guard against null elements. A null entry in the list would be a bug elsewhere, and hiding it would be worse than failing. Header entries set with setIsHeader(true) usually have no VIEWS, so they would read as 0 and sort last. Callers that keep a header row must therefore sort only the video rows. That is worth saying in the comparator's comment.

Besides the new method and the constant, the file needs an import of java.util.Comparator. The VIDEO_LENGTH and VIEWS comment also has to be corrected: it says the values stay text until the caller parses them, and for VIEWS the class now does that parsing. VIDEO_LENGTH and PUBLISH_DATE stay as they are, because their format is unclear from this class and the comment about them remains true. Adding a getter named getViewsCount adds a bean property. JSON here is read and probably written by hand with optString, not by reflection on getters, but that is worth checking if the model is ever serialised automatically.

A test should check that "9", "10" and "1,500" sort as 1500, 10, 9 under MOST_VIEWED_FIRST, and that null, "" and "abc" each give 0 from getViewsCount. It should check that "-5" gives 0 and that " 2 000 " gives 2000. It should also confirm that getVIEWS still returns the exact string that was set, commas and spaces included, and that two entries with equal counts keep their relative order after Collections.sort.

@@ -6,7 +6,22 @@
  */
 package com.zalveza.first.cut.model;
 
+import java.util.Comparator;
+
 public class RecommendedOrPopularModel  {
+
+    /**
+     * Orders entries by getViewsCount, highest first. Entries whose VIEWS cannot be read count as
+     * 0 and so sort last; equal counts compare as equal, so a stable sort keeps their existing
+     * order. Header rows usually carry no VIEWS, so sort only the video rows.
+     */
+    public static final Comparator<RecommendedOrPopularModel> MOST_VIEWED_FIRST =
+            new Comparator<RecommendedOrPopularModel>() {
+                @Override
+                public int compare(RecommendedOrPopularModel first, RecommendedOrPopularModel second) {
+                    return Long.compare(second.getViewsCount(), first.getViewsCount());
+                }
+            };
 
     /**
      * The upper-case fields have matching upper-case accessors such as getTITLE and setCONTENT_ID,
@@ -19,7 +34,8 @@
     private String DIRECTOR_NAME;
     /**
      * VIDEO_LENGTH, VIEWS and PUBLISH_DATE are text, so comparing them as stored compares
-     * characters: "9" sorts after "10" until the caller parses them.
+     * characters: "9" sorts after "10" until the caller parses them. For VIEWS, getViewsCount
+     * and MOST_VIEWED_FIRST do that parsing.
      */
     private String VIDEO_LENGTH;
     private String CONTENT_ID;
@@ -198,6 +214,26 @@
             this.VIEWS = VIEWS;
         }
 
+    /**
+     * Returns VIEWS as a number, ignoring commas and white space. A null, empty, negative or
+     * otherwise unreadable value gives 0; VIEWS itself is left unchanged.
+     */
+    public long getViewsCount() {
+        if (VIEWS == null) {
+            return 0L;
+        }
+        String digits = VIEWS.replace(",", "").replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCATEGORY_ID() {
         return CATEGORY_ID;
     }
